A template workbook delegate created with caching on still asks for a cached report after someone has changed the template through it. If a table data source is replaced or a sheet is swapped and the delegate is then executed, the result can come from a report computed for the unchanged template. Once the template has been changed through the delegate's own methods, running it should no longer use the cache, including when the change went through a clone sharing the same loaded workbook. Untouched templates, and templates that only had parameter values applied, must keep caching as today.

The delegate loads its template once, on first need, and keeps it in `_cacheWorkBookTemplate`. From then on every method forwards to that one workbook, and that includes the methods that change it: `addReport`, `putTableData`, `setReport`, `readXML` and the rest. So someone who holds a delegate can alter the template and then call `execute` on the altered version.

The trouble is in what `execute` passes on. It gives `actor.createReportCache` the loaded workbook, the `reportEntry`, the parameter map and the `useCache` flag. The flag is fixed in the constructor and nothing afterwards affects it. The delegate therefore tells the Actor that a cached report will do even when the workbook no longer matches what the entry holds. A cache lookup is probably made by entry and parameters, and neither of those changes when the workbook is edited, so the Actor has no obvious way to notice.

A concrete case: a delegate is built with `useCache` true, and someone calls `putTableData("ds1", other)` followed by `execute(params, actor)`. Under the present lines the fourth argument to `createReportCache` is true, so a report computed earlier from the old `ds1` may be returned. With the new lines the `putTableData` call marks the workbook as edited, `useCache && !loadedTemplate.isEdited()` comes out false, and the Actor is told not to use the cache. Without the `putTableData` call the expression gives true, exactly what is passed today.

For a delegate built with `useCache` false the answer is false in either state. The reportlet under `com.fr.fs.web` builds its delegates with a literal false, so it gets what it gets now. `TemplateReportlet` passes its own flag through, and that is the path where the difference can show.

The delegate is the right place for this because it is the one object that sees both the edits and the execution. I could ask the Actor to compare templates, but that means a deep comparison on every run and a change to a contract other implementations probably share. I could also clear `useCache` itself inside each editing method, which is shorter, but it overwrites what the creator asked for and goes wrong with clones.

Clones decide the shape of the state. `clone` is shallow, so once the template is loaded both delegates point at the same workbook, and an edit through one is an edit to the other's template. A plain boolean in the delegate would be copied at clone time and drift apart: the clone would know about its edit while the original went on passing true for the same altered workbook. The mark has to belong to the loaded workbook, not to the delegate.

So I put the workbook and its mark together in a small private holder, `LoadedTemplate`, and the delegate caches the holder instead of the bare workbook. A shallow copy then shares both or neither. If the original is cloned after loading and `setReportName(0, "Q1")` is called on the clone, both delegates read the same mark and both pass false. If neither has loaded yet, each one fetches from the entry for itself and keeps its own mark.

That last case has a limit I accept. If the entry returns the same workbook instance to two delegates that load separately, an edit through one is not known to the other. Whether it does so has to be checked in `ReportEntry`; solving it would mean keeping the mark on the entry, which is a wider change than this delegate should make alone.

The holder also keeps the field transient, as the workbook field is. That is the consistent choice: if the holder is dropped in serialization the edited workbook goes with it, the next call reloads from the entry, and a fresh template starts unmarked. A mark stored separately in the delegate could survive the edit it describes.

The loading rule carries over. A null from the entry still throws the same `IllegalStateException` with the book path, and nothing is stored, so a later call asks again. I create the holder only after the null check, so a failed load cannot leave an empty holder behind. An editing method on a missing template fails in the same way, before there is anything to mark.

Editing methods now fetch the workbook through `__GetWorkBookTemplateForEdit`, which sets the mark and returns the workbook. I set it before the forwarded call on purpose: if an edit throws halfway through, the workbook may already be partly changed, and skipping the cache is the safe reading. For the same reason `renameTableData` marks the workbook whatever it returns. A rename that finds nothing costs an avoidable recomputation on each later run with that loaded workbook, while relying on the return value would trust something the delegate cannot verify.

`apply4Parameters` needs a separate decision. It does touch the workbook, but it is probably part of the ordinary run-up to an execution, and counting it as an edit could switch caching off for nearly every parameterised report. The parameter map also reaches `createReportCache` directly, so the Actor already has the values to tell runs apart. I leave it on the plain fetch and say so in its comment, because it would otherwise look like an oversight.

The getters are the remaining gap. `getTemplateReport` returns an object from inside the loaded workbook, and a caller may change it without the delegate hearing of it. Marking on every such read would disable caching for callers that only look, so the mark covers edits made through the delegate's own methods, and the holder's comment states that limit. One thing still to check is that no caller on the cached path routinely invokes a setter such as `setReportParameterAttr` before executing; if one does, it loses caching, which is correct if the value matters to the result but worth knowing.

Tests should use a recording Actor and look at the flag given to `createReportCache`. With `useCache` true I want true after only reads and after `apply4Parameters`, and false after each editing method in turn, `readXML` included. With `useCache` false it should be false throughout. The clone case needs both directions, editing the copy and executing the original and the reverse, with the template loaded before cloning. A last case has the entry return null once and then a workbook: the first call throws, the second succeeds, and the flag is still true.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a template workbook held by a ReportEntry and loads it only when it is first
- * needed. Every TemplateWorkBook method, including XML reading and writing, first calls
- * __GetCacheWorkBookTemplate and then forwards to the loaded workbook, so edits made through the
- * delegate change that loaded workbook. execute is the only method that adds work of its own. It
- * hands the loaded template, the entry, the parameters and the useCache flag to the Actor, which
- * builds a ReportCache and then supplies the result workbook.
+ * needed. Every TemplateWorkBook method, including XML reading and writing, first fetches the
+ * loaded workbook and then forwards to it, so edits made through the delegate change that loaded
+ * workbook. The methods that edit fetch it with __GetWorkBookTemplateForEdit, which also marks it
+ * as edited; apply4Parameters and the methods that only read use __GetCacheWorkBookTemplate.
+ * execute is the only method that adds work of its own. It hands the loaded template, the entry,
+ * the parameters and the useCache flag to the Actor, which builds a ReportCache and then supplies
+ * the result workbook. For an edited workbook execute passes false in place of the useCache flag.
  */
 package com.fr.main.impl;
 
@@ -31,11 +33,12 @@
 public class WorkBookTemplateDelegate implements TemplateWorkBook {
 
 	// 模板在首次使用时从ReportEntry中读取并缓存
-	private transient TemplateWorkBook _cacheWorkBookTemplate = null;
+	private transient LoadedTemplate _cacheLoadedTemplate = null;
 	private ReportEntry reportEntry;
 	/**
-	 * Only execute reads this flag, passing it to Actor.createReportCache; the forwarding methods
-	 * ignore it.
+	 * What the creator of the delegate asked for. Only execute reads this flag, and it passes it to
+	 * Actor.createReportCache as long as the loaded template is unedited; the forwarding methods
+	 * ignore it and never change it.
 	 */
 	private boolean useCache = false;
 
@@ -43,19 +46,37 @@
 	 * A null result from the entry is never cached: the method throws and the field stays null, so
 	 * a later call asks the entry again.
 	 */
-	private TemplateWorkBook __GetCacheWorkBookTemplate() {
-
-		if (_cacheWorkBookTemplate == null) {
-			_cacheWorkBookTemplate = reportEntry.getWorkBookTemplate();
+	private LoadedTemplate __GetLoadedTemplate() {
+
+		if (_cacheLoadedTemplate == null) {
+			TemplateWorkBook workBookTemplate = reportEntry.getWorkBookTemplate();
 			// 模板不存在(或读不出)时报错, 而不是让之后的调用遇到空指针
-			if (_cacheWorkBookTemplate == null) {
+			if (workBookTemplate == null) {
 				// The message includes the entry's book path so the missing template can be
 				// identified.
 				throw new IllegalStateException("Cannot find the template \"" + reportEntry.getBookPath() + "\".");
 			}
-		}
-
-		return _cacheWorkBookTemplate;
+			_cacheLoadedTemplate = new LoadedTemplate(workBookTemplate);
+		}
+
+		return _cacheLoadedTemplate;
+	}
+
+	/**
+	 * The loaded workbook for methods that do not count as an edit of the template.
+	 */
+	private TemplateWorkBook __GetCacheWorkBookTemplate() {
+		return this.__GetLoadedTemplate().getWorkBook();
+	}
+
+	/**
+	 * The loaded workbook for methods that edit the template. The workbook is marked before the
+	 * edit is forwarded, so an edit that fails halfway counts as well.
+	 */
+	private TemplateWorkBook __GetWorkBookTemplateForEdit() {
+		LoadedTemplate loadedTemplate = this.__GetLoadedTemplate();
+		loadedTemplate.markEdited();
+		return loadedTemplate.getWorkBook();
 	}
 
 	/**
@@ -76,21 +97,26 @@
 	public ResultWorkBook execute(Map parameterMap, Actor actor) {
 		// Loading first means a missing template fails with IllegalStateException before the Actor
 		// is involved.
-		TemplateWorkBook workBookDefine = this.__GetCacheWorkBookTemplate();
-		ReportCache reportCache = actor.createReportCache(workBookDefine, reportEntry, parameterMap, useCache);
+		LoadedTemplate loadedTemplate = this.__GetLoadedTemplate();
+		TemplateWorkBook workBookDefine = loadedTemplate.getWorkBook();
+		// 模板被修改过之后, 不能再使用按原模板计算出来的缓存
+		// The entry and the parameters look the same before and after an edit, so the Actor has to
+		// be told here that a cached report no longer fits the workbook.
+		boolean cacheAllowed = useCache && !loadedTemplate.isEdited();
+		ReportCache reportCache = actor.createReportCache(workBookDefine, reportEntry, parameterMap, cacheAllowed);
 		return actor.getResultBookFromCacheIfNeed(workBookDefine, reportEntry.getBookPath(), reportCache, parameterMap);
 	}
 
 	public void addReport(TemplateReport report) {
-		this.__GetCacheWorkBookTemplate().addReport(report);
+		this.__GetWorkBookTemplateForEdit().addReport(report);
 	}
 
 	public void addReport(String name, TemplateReport report) {
-		this.__GetCacheWorkBookTemplate().addReport(name, report);
+		this.__GetWorkBookTemplateForEdit().addReport(name, report);
 	}
 
 	public void clearAllTableData() {
-		this.__GetCacheWorkBookTemplate().clearAllTableData();
+		this.__GetWorkBookTemplateForEdit().clearAllTableData();
 	}
 
 	public Parameter[] getParameters() {
@@ -146,59 +172,63 @@
 	}
 
 	public void putTableData(String name, TableData innerTableData) {
-		this.__GetCacheWorkBookTemplate().putTableData(name, innerTableData);
+		this.__GetWorkBookTemplateForEdit().putTableData(name, innerTableData);
 	}
 
 	public void removeReport(String name) {
-		this.__GetCacheWorkBookTemplate().removeReport(name);
+		this.__GetWorkBookTemplateForEdit().removeReport(name);
 	}
 
 	public void removeReport(int i) {
-		this.__GetCacheWorkBookTemplate().removeReport(i);
+		this.__GetWorkBookTemplateForEdit().removeReport(i);
 	}
 
 	public void removeReports() {
-		this.__GetCacheWorkBookTemplate().removeReports();
+		this.__GetWorkBookTemplateForEdit().removeReports();
 	}
 
 	public void removeTableData(String innerName) {
-		this.__GetCacheWorkBookTemplate().removeTableData(innerName);
-	}
-
+		this.__GetWorkBookTemplateForEdit().removeTableData(innerName);
+	}
+
+	/**
+	 * Counts as an edit whatever the result is: a needless recomputation is cheaper than a stale
+	 * report.
+	 */
 	public boolean renameTableData(String oldName, String newName) {
-		return this.__GetCacheWorkBookTemplate().renameTableData(oldName, newName);
+		return this.__GetWorkBookTemplateForEdit().renameTableData(oldName, newName);
 	}
 
 	public void setReport(int index, TemplateReport report) {
-		this.__GetCacheWorkBookTemplate().setReport(index, report);
+		this.__GetWorkBookTemplateForEdit().setReport(index, report);
 	}
 
 	public void setReport(int index, String name, TemplateReport report) {
-		this.__GetCacheWorkBookTemplate().setReport(index, name, report);
+		this.__GetWorkBookTemplateForEdit().setReport(index, name, report);
 	}
 
 	public void setReportExportAttr(ReportExportAttr ea) {
-		this.__GetCacheWorkBookTemplate().setReportExportAttr(ea);
+		this.__GetWorkBookTemplateForEdit().setReportExportAttr(ea);
 	}
 
 	public void setReportName(int index, String name) {
-		this.__GetCacheWorkBookTemplate().setReportName(index, name);
+		this.__GetWorkBookTemplateForEdit().setReportName(index, name);
 	}
 
 	public void setReportParameterAttr(ReportParameterAttr rpa) {
-		this.__GetCacheWorkBookTemplate().setReportParameterAttr(rpa);
+		this.__GetWorkBookTemplateForEdit().setReportParameterAttr(rpa);
 	}
 
 	public void setReportWebAttr(ReportWebAttr attr) {
-		this.__GetCacheWorkBookTemplate().setReportWebAttr(attr);
+		this.__GetWorkBookTemplateForEdit().setReportWebAttr(attr);
 	}
 
 	/**
 	 * The XML is read into the loaded template, so the entry's template is fetched before the
-	 * reader is consumed.
+	 * reader is consumed. The template then differs from the entry's, so this counts as an edit.
 	 */
 	public void readXML(XMLableReader reader) {
-		this.__GetCacheWorkBookTemplate().readXML(reader);
+		this.__GetWorkBookTemplateForEdit().readXML(reader);
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
@@ -208,7 +238,8 @@
 	/**
 	 * Object.clone makes a shallow copy. The copy shares reportEntry and, if the template was
 	 * already loaded, the same cached workbook, so edits through either delegate reach that one
-	 * workbook.
+	 * workbook. The edited mark is shared along with it, so after such an edit neither delegate
+	 * executes with the cache.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -218,6 +249,10 @@
 		return this.__GetCacheWorkBookTemplate().getTemplateReport(index);
 	}
 
+	/**
+	 * Not counted as an edit: execute hands the parameters to the Actor by themselves, so applying
+	 * their values here must not switch the cache off.
+	 */
 	public void apply4Parameters(Map parameterMap) {
 		this.__GetCacheWorkBookTemplate().apply4Parameters(parameterMap);
 	}
@@ -229,4 +264,35 @@
 	public ReportEntry getReportEntry() {
 		return reportEntry;
 	}
+
+	/**
+	 * The workbook loaded from the entry together with the mark that says whether it was edited.
+	 * Both live in one object so that delegates sharing the workbook after a clone also share the
+	 * mark. Only edits made through the delegate's own methods are marked; a change to an object
+	 * that a getter returned goes unnoticed.
+	 */
+	private static class LoadedTemplate {
+
+		private final TemplateWorkBook workBook;
+		private boolean edited = false;
+
+		LoadedTemplate(TemplateWorkBook workBook) {
+			this.workBook = workBook;
+		}
+
+		TemplateWorkBook getWorkBook() {
+			return workBook;
+		}
+
+		/**
+		 * There is no way back: an edited workbook stays edited for as long as it is held.
+		 */
+		void markEdited() {
+			edited = true;
+		}
+
+		boolean isEdited() {
+			return edited;
+		}
+	}
 }
